The font service takes a single tag to enable a font or check that it is installed, yet it uninstalls by list. A caller holding several tags in order of preference has to write its own loop to find a usable font, and its own filter before removing fonts.

Callers should be able to hand over an ordered set of tags, learn which are installed, enable the first installed one with the system font as fallback, and uninstall only those present. They should be told which tags were affected. Repeated tags count once. Existing implementers and callers must keep working unchanged.

The contract treats font tags as the common key, but its operations do not agree on how many tags they take. enableFont takes one tag and a flag, isFontInstalled takes one tag, and uninstallFont takes a List<String>. Nothing joins the three, so a caller with several tags has to combine them itself. It must also decide alone what to do when none of its fonts is there.

That decision is where callers can drift apart. enableFont and uninstallFont both return void, so neither call tells the caller whether a tag matched anything. One caller may check isFontInstalled first, another may enable blindly, and a third may forget to fall back to the system font. I want one place that gives a list a fixed meaning: the order is the preference, the first installed tag wins, and the system font is the answer when nothing matches.

The obvious route is to add methods to IFont itself. An abstract method is out, because FontDataImpl implements the interface and would stop compiling. A default method would keep it compiling, but it needs a Java 8 language level, which I would have to check for this build. A nested class works at any level and depends only on operations the contract already has. So I add FontTagBatch, which is built from an IFont and a list of tags, much as the contract already nests its drawable manager interface.

The constructor copies the tags through a LinkedHashSet into an ArrayList. This drops repeats while keeping the first position of each tag, so the preference order survives. It also means that a caller who later alters its own list does not alter the batch. The installed state is the opposite case: I do not store it. Every method asks isFontInstalled again, because fonts can come and go between two calls on the same batch, and a remembered answer could enable a font that has just been removed.

Take the tags a, b, a, c with b and c installed. Today, passing that list to uninstallFont hands over all four entries, including the absent a twice, and enabling a font from it needs a loop in the caller. With the batch, getInstalledTags gives b and c. enableFirstInstalled(true) calls enableFont with b and true, then returns b. uninstallInstalled passes b and c to uninstallFont and returns the same two tags.

Now take the tags a and d with neither installed. enableFirstInstalled calls enableSystemFont once and returns null, so the caller can tell the fallback from a real match. uninstallInstalled returns an empty list and never reaches uninstallFont. I care about that last point because FontDataImpl probably goes back to the system font as part of an uninstall, and a request that removes nothing should not risk changing the user's font. An empty batch follows the same paths: the system font when enabling, and no call when uninstalling.

The bReal flag passes through untouched. Its comment says that it separates a real enable from another kind, and a batch has no ground for choosing between them, so the caller still decides. I also leave realEnableFont out of it, since it is a separate entry point. When uninstalling, I hand the service its own copy of the installed tags. An implementation that keeps or clears its argument then cannot disturb the list the caller gets back. The batch only narrows what reaches uninstallFont; calling uninstallFont directly still passes the list as it is given.

The checks and the action that follows them are separate calls, so a font removed in between could still be passed to enableFont. I accept that, because a caller doing the same by hand has the same gap, and closing it would need a lock inside the service. The answers also probably depend on the service having loaded its fonts, so a batch used very early may find nothing and choose the system font. That still has to be checked wherever the batch is first used. Beyond the class, the comments on enableFont and uninstallFont should point to it, and the header should mention it, because someone reading the single operations is the one who needs it.

A test can use a small fake IFont that records its calls. It should pin down the order and the single count of repeated tags, that enabling stops at the first installed tag and passes the flag on, and that the fallback calls enableSystemFont exactly once and returns null. It should also show that an uninstall with no match makes no call, and that a tag installed after the batch is built is found on the next call.

@@ -3,7 +3,8 @@
  * enabling or disabling a font by tag, installing and uninstalling fonts, and notifying registered
  * observers. A nested manager interface collects drawables and composing data for font rendering
  * and lets listeners subscribe to typeface changes. Font tags are the common key across enabling,
- * installation checks and removal.
+ * installation checks and removal, and a nested batch class applies those operations to several
+ * tags in order of preference.
  */
 package com.iflytek.inputmethod.service.data.interfaces.font;
 
@@ -20,6 +21,8 @@
 import com.iflytek.inputmethod.depend.input.font.entities.LocalFontItem;
 import com.iflytek.inputmethod.depend.input.font.interfaces.FontDataObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IFont
@@ -32,7 +35,8 @@
 
     /**
      * The boolean flag separates a real enable from another kind, and realEnableFont is the
-     * separate entry point taking only a tag.
+     * separate entry point taking only a tag. FontTagBatch picks the first installed font when
+     * there are several tags to choose from.
      */
     public void enableFont(String tag, boolean bReal);
 
@@ -54,6 +58,9 @@
 
     public void realEnableFont(String fontTag);
 
+    /**
+     * Receives the tags as they are given; FontTagBatch narrows them to the installed ones first.
+     */
     public void uninstallFont(List<String> fontTags);
 
     public boolean isFontInstalled(String fontTag);
@@ -83,4 +90,56 @@
 
         public void clearThemeDrawables();
     }
+
+    /**
+     * Applies the tag operations to several fonts. The order of the tags is the order of
+     * preference, a repeated tag counts once, and the installed state is asked anew on every call.
+     */
+    public static final class FontTagBatch {
+
+        private final IFont mFont;
+        private final List<String> mFontTags;
+
+        public FontTagBatch(@NonNull IFont font, @NonNull List<String> fontTags) {
+            mFont = font;
+            mFontTags = new ArrayList<String>(new LinkedHashSet<String>(fontTags));
+        }
+
+        public List<String> getInstalledTags() {
+            List<String> installedTags = new ArrayList<String>();
+            for (String fontTag : mFontTags) {
+                if (mFont.isFontInstalled(fontTag)) {
+                    installedTags.add(fontTag);
+                }
+            }
+            return installedTags;
+        }
+
+        /**
+         * Enables the first installed font, or the system font when none is installed. Returns
+         * the enabled tag, or null for the system font.
+         */
+        public String enableFirstInstalled(boolean bReal) {
+            for (String fontTag : mFontTags) {
+                if (mFont.isFontInstalled(fontTag)) {
+                    mFont.enableFont(fontTag, bReal);
+                    return fontTag;
+                }
+            }
+            mFont.enableSystemFont();
+            return null;
+        }
+
+        /**
+         * Uninstalls only the installed fonts and returns their tags. With none installed,
+         * uninstallFont is not called.
+         */
+        public List<String> uninstallInstalled() {
+            List<String> installedTags = getInstalledTags();
+            if (!installedTags.isEmpty()) {
+                mFont.uninstallFont(new ArrayList<String>(installedTags));
+            }
+            return installedTags;
+        }
+    }
 }
